When a state definition is wrong, StateDef mostly fails with a bare InternalError that has no message. This happens when a state carries a stay method, when a transition reports a negative time other than -1, when two transitions are due at the same time, and when a state runs out of outgoing or incoming slots. The duplicate-link error also does not say which states are involved. Whoever builds a machine then has to guess which state and which transition caused the failure. Each error should name the state and its group, along with the offending index, time or limit, while keeping the same exception types.

StateDef has a handful of guards that reject an inconsistent machine definition. Almost all of them end in `throw new InternalError()` with no text. The stay-method check in doSteps does this. So do the negative-time check and the tie check in getNextTransition, the full-slot check in addTransition, and the matching full-slot check in addRefTransition. The only guard that says anything is the duplicate check, and all it says is "Multiple state links". None of them mentions the state, the group, or the transition index. A machine such as the LCD controller builds several groups with states named after the group, so a bare stack trace points at StateDef and at nothing a user wrote.

The cause is simply that the guards were written as assertions, not as diagnostics. The conditions themselves are sound. getNextTransition skips a time of -1, rejects anything below zero, and refuses two transitions that share the smallest finite time. addTransition refuses a ninth link because the arrays are fixed at eight slots. The checks are right, but what they report is not.

I keep the exception types. InternalError stays InternalError and the duplicate case stays IllegalArgumentException with the same "Multiple state links" prefix. Any caller or test that catches these types today keeps working. InternalError has a String constructor, so only the message changes. I consider switching to IllegalStateException for definition errors, but that changes what callers observe. The task is to make the existing failures readable, not to reclassify them.

Every message has to identify a state, so I add one small private helper that formats the state as "state 'name' of group 'group'". Names are only unique within a group, because construction registers the state with its machine under that group. The name alone is therefore ambiguous across groups, and the group has to appear too. A private method keeps the wording identical in all messages. It can be called on another StateDef instance from inside the class, which I need for the target or source side of a link.

For the stay method in doSteps, the message says that stay methods are not supported and names the state that has one set. The check still runs after the stay actions are applied, as before. Only the text of the throw changes.

For getNextTransition, the negative-time message gives the transition index and the reported value, and says that only -1 or a non-negative value is allowed. At the tie branch, `next` still holds the index of the earlier transition that set `steps`. The message can therefore name both indices and the shared time. For example, take state "off" in group "g" with times -1, 3, 3. Today the third transition hits `l == steps` with steps equal to 3 and throws an InternalError with a null message. Afterwards it throws "Transitions 1 and 2 of state 'off' of group 'g' are both due in 3 steps; the next transition is ambiguous". With times -5 at index 0, today's bare error becomes "Transition 0 of state 'off' of group 'g' reports invalid time -5; only -1 or a value >= 0 is allowed". The selection logic is unchanged: -1, 3, 0 still returns the third transition, and all -1 still returns null.

I think about naming the target states in the tie message, because that would be friendlier. targets[next] can be null in one corner, though. On the very first addTransition with a null nextstate, the arrays are filled before nextstate.addRefTransition dereferences it. Calling getName on such a slot would turn a diagnostic into a NullPointerException. Indices are safe and enough to find the transitions in the definition, so I stay with indices.

In addTransition, the full-slot message names the source state and uses transitions.length as the limit, not a repeated literal 8. It deliberately does not describe nextstate. Today a full state throws InternalError even if nextstate is null, and building a message from nextstate would change that to a NullPointerException. The existing comment above the check, which says a filled last slot means all eight slots are used, stays true.

The duplicate message can name both sides. That branch is reached only when `targets[pos].equals(nextstate)` holds, which implies nextstate is not null. It reads "Multiple state links: " followed by the source, "already has this transition to" the target, and the slot index. The prefix stays the same for anyone matching on it.

addRefTransition is the mirror case: the target has no free incoming slot. Its message names the source and the target and gives reftransitions.length as the limit. oldstate is always `this` from addTransition, so it is never null. The comment before the call in addTransition says a rejected duplicate leaves nothing on the target. I extend it to say the reverse also holds for a source that already has transitions: when the target's incoming slots are full, it rejects the link before the source stores the transition. That already follows from the call order and is useful to state next to the new message.

Nothing else needs to change. The comments in getNextTransition and addTransition speak of InternalError, and that remains accurate. The code in doSteps and getNextTransition still dereferences `transitions` without a null check, so a state with no outgoing links fails there with a NullPointerException. Whether a state without outgoing links is meant to be terminal is a design question, so I leave it alone rather than change which exception a caller sees.

The messages are built only on the failure paths, so the normal stepping loop does no extra work. The stray diagnostic print in getNextTransition is unrelated to these failures and stays as it is.

A test should pin down each message through the public API. It should build a state in group "g" and make its transitions report the same positive time, then assert that getNextTransition throws InternalError whose message contains the state name, the group and both indices. Another case should report -2 and check that the value appears in the message. A further test should add nine links from one state, expect the ninth to throw InternalError mentioning the limit 8, and confirm the first eight still work. Linking the same pair twice should still throw IllegalArgumentException whose message starts with "Multiple state links" and names both states. Nine sources pointing at one target should fail with the incoming-limit message.

@@ -48,6 +48,14 @@
         return group;
     }
 
+    /**
+     * Describes this state for error messages. State names are only unique within their group,
+     * so the group is named as well to make the message point at one state of the machine.
+     */
+    private String describe() {
+        return "state '" + name + "' of group '" + group + "'";
+    }
+
     public void doSteps(long cycles) {
         if (cycles != 0) {
             if (stayactions != null) {
@@ -55,8 +63,11 @@
                     stayactions[i].performAction(fsmachine, cycles);
             }
         }
+        // Stay methods are not supported here; the failure names the state that carries one so
+        // that the machine definition can be corrected.
         if (staymethod != null)
-            throw new InternalError();
+            throw new InternalError("Stay methods are not supported, but " + describe()
+                    + " has one set");
         // Slots fill from the front, so the first null marks the end. Each transition that reports
         // zero fires and switches its group's current state to the target at the same index.
         for (int i = 0; i < transitions.length; i++) {
@@ -82,12 +93,17 @@
             // method returns null.
             if ((l = transitions[i].getTime()) != -1) {
                 if (l < 0)
-                    throw new InternalError();
+                    throw new InternalError("Transition " + i + " of " + describe()
+                            + " reports invalid time " + l
+                            + "; only -1 or a value >= 0 is allowed");
                 if (l < steps) {
                     steps = l;
                     next = i;
                 } else if (l == steps && steps != Long.MAX_VALUE)
-                    throw new InternalError();
+                    // next still holds the index of the earlier transition with the same time.
+                    throw new InternalError("Transitions " + next + " and " + i + " of "
+                            + describe() + " are both due in " + l
+                            + " steps; the next transition is ambiguous");
             }
         }
         return (next < 0) ? null : transitions[next];
@@ -104,17 +120,22 @@
             // A filled last slot means all eight slots are used, so another link throws
             // InternalError.
             if (transitions[transitions.length - 1] != null)
-                throw new InternalError();
+                throw new InternalError("Cannot add another transition: " + describe()
+                        + " already has the maximum of " + transitions.length
+                        + " outgoing transitions");
             for (pos = 0; pos < transitions.length; pos++) {
                 if (transitions[pos] == null) {
                     break;
                 } else if (transitions[pos].equals(t) &&
                         targets[pos].equals(nextstate))
-                    throw new IllegalArgumentException("Multiple state links");
+                    throw new IllegalArgumentException("Multiple state links: " + describe()
+                            + " already has this transition to " + nextstate.describe()
+                            + " at slot " + pos);
             }
         }
         // The duplicate check runs before the target records the incoming link, so a rejected pair
-        // leaves nothing behind on the target.
+        // leaves nothing behind on the target. Likewise a target whose incoming slots are full
+        // rejects the link before this state stores the transition.
         nextstate.addRefTransition(t, this);
         transitions[pos] = t;
         targets[pos] = nextstate;
@@ -128,7 +149,9 @@
             sources[0] = oldstate;
         } else {
             if (reftransitions[reftransitions.length - 1] != null)
-                throw new InternalError();
+                throw new InternalError("Cannot link " + oldstate.describe() + " to "
+                        + describe() + ": the target already has the maximum of "
+                        + reftransitions.length + " incoming transitions");
             int i;
             for (i = 0; i < reftransitions.length; i++) {
                 if (reftransitions[i] == null)
